The auto-accept card can show a tertiary call to action, but it carries only the text for it. The primary one comes with the mode it triggers, so whoever handles a tertiary press has to know its meaning from somewhere else. Let a card optionally say what its tertiary call to action does, and let callers ask a card which buttons it has and what each one says and does. Cards differing only in that action must count as different, and the action should print when present. An action without a tertiary text should be refused. Cards built the current way must behave exactly as now.

Available holds three required strings, one AutoAcceptMode and one optional string. The constructor takes them as title, description, primaryCta, primaryCtaAction and tertiaryCta. The primary call to action is therefore complete, with a text and a mode. The tertiary one is half a button: the card can say what is written on it, but not what a press should do.

That gap matters because the card is the thing that gets published as state. The presenter branches on whether primaryCtaAction() is a ToggleAutoAccept, so for the main button the decision travels with the card. For the tertiary button no such value exists, and the meaning has to be fixed in whatever code receives the press. Two cards with the same tertiary text but a different intent cannot be told apart today.

The natural home for the missing piece is a second AutoAcceptMode beside the first, called tertiaryCtaAction. I reuse the existing type rather than invent a separate action type, because the primary button already expresses its behaviour that way and a handler can then treat both results alike. The field is nullable, since every card built so far has no such value, and null has to keep meaning that the card names no action.

The current five-argument constructor has to stay. The loader builds Available directly, probably with those five arguments, and it should not need to care about this. So that constructor delegates to a new six-argument one with null for the action. The null checks move along with the body and keep their order, so a null title is still the first thing refused, and a null tertiaryCta is still stored as given.

The new argument opens one combination that makes no sense: an action with no tertiary text. Nothing could be pressed to reach it, yet it would sit in the object and make it unequal to an otherwise identical card. I refuse it in the constructor with an IllegalArgumentException. The opposite combination, a text without an action, stays legal, because that is precisely what a card with a tertiary text is today. Only null counts as a missing text. An empty string is accepted now without question, and I leave that alone.

A bare accessor would close the gap, but it leaves each consumer to pair texts with modes by hand and to remember that one pair is optional. I would rather let the card answer in terms of its buttons. A small CardButton enum with PRIMARY and TERTIARY gives a press a name, labelFor and actionFor answer for a given button, and buttons() lists the ones the card carries, main one first. A view can draw from the list and report the constant back without inspecting null fields itself.

I considered a value class pairing a text with a mode, with Available holding two of those. It reads nicely, but it either changes what the constructor takes or duplicates data already held in the fields, and it would need its own equality to be of any use. The enum holds no data, so the existing fields remain the single source and the accessors that callers already use are unaffected.

Equality is the part that would go wrong quietly. The header comment says that the state goes through a StateFlow, which compares values with equals and treats an equal new state as no change. If equals ignored the new field, publishing a card whose only difference is its tertiary action would be dropped, and a press would run the old action. So equals needs one more comparison after tertiaryCta, through Intrinsics.areEqual, which copes with null on either side.

The hash has to agree with equals, and I want it unchanged for cards without an action. Folding in a zero for null would still multiply by 31 and shift every existing value. Instead the extra step runs only when an action is present. With the hashes 1, 2, 3, 4 and a null tertiaryCta from the existing comment, the result is 986110 both now and afterwards. With a tertiary text hashing to 5, today's result is 986115; giving that card an action hashing to 4 makes it 986115*31+4, which is 30569569.

The printed form follows the same rule. A card with title T, description D, primaryCta P, mode Normal and tertiary text Later prints today as Available(title=T, description=D, primaryCta=P, primaryCtaAction=Normal, tertiaryCta=Later). Without an action that text stays as it is. If the tertiary action is also Normal, the ending becomes tertiaryCta=Later, tertiaryCtaAction=Normal). I prefer the conditional part to always printing a null, so that existing log output does not change for cards that do not use the new ability.

For that same card, buttons() gives PRIMARY then TERTIARY, and labelFor(TERTIARY) gives Later. actionFor(TERTIARY) gives the Normal mode when one was passed and null when the card came through the five-argument constructor. With a null tertiary text the list holds only PRIMARY. The list is unmodifiable in both cases, because the card behaves as a value and should not hand out something a caller can alter and mistake for a change to the card.

actionFor can return null for TERTIARY, and its comment has to say so plainly, since Kotlin callers see an unannotated Java return type and get no warning. Null there means the caller decides, as it has to today. Falling back to the primary action would be wrong: a tertiary button could then switch something on that the user was trying to step past.

Two comments stop being true and need mending along the way. The header says that only tertiaryCta may be null and mentions just a primary action, and the field comment calls tertiaryCta the only nullable field. The counter arithmetic around hashCode and describe has nothing to do with this, so I keep it where it is and let the new methods do without it.

A test should pin that both constructors give equal cards with equal hashes when the action is null, and that the printed text of such a card is the current one. It should show that two cards differing only in the tertiary action are unequal, and that an action with a null text throws. It should also cover buttons() with and without a tertiary text, and labelFor and actionFor for both constants. Having the presenter actually act on a tertiary press is a separate step that can build on this.

@@ -1,18 +1,38 @@
 /*
- * Models what the auto-accept card shows. Available carries the card texts and its primary action,
- * and NotAvailable is a stateless singleton for when no card is offered. Available behaves like a
- * value type: equals and hashCode go field by field, only tertiaryCta may be null, and toString is
+ * Models what the auto-accept card shows. Available carries the card texts and the actions of its
+ * buttons, where the tertiary one may have none, and NotAvailable is a stateless singleton for when
+ * no card is offered. Available behaves like a value type: equals and hashCode go field by field,
+ * only tertiaryCta and tertiaryCtaAction may be null, and toString is
  * built by describe through dispatch. Because ComposeContext.state() publishes these through a
  * StateFlow, which compares values with equals, an equal new state is treated as no change.
  */
 package app.delivery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The set of states that the auto accept card can be in.
  */
 public interface ComposeRenderer {
+
+    /**
+     * The buttons that an available card can carry, named after the cta that labels them.
+     */
+    enum CardButton {
+        /**
+         * Labelled by primaryCta; every available card has it, always with an action.
+         */
+        PRIMARY,
+        /**
+         * Labelled by tertiaryCta; only on cards that have that text, and possibly without an
+         * action.
+         */
+        TERTIARY
+    }
 
     final class Available implements ComposeRenderer {
         private static int counterA = 1;
@@ -26,10 +46,15 @@
         private final AutoAcceptMode primaryCtaAction;
         private final String title;
         /**
-         * The only nullable field: the constructor does not check it, and hashCode and equals both
-         * allow null.
+         * Null when the card has no tertiary cta; hashCode and equals both allow null.
          */
         private final String tertiaryCta;
+        /**
+         * What the tertiary cta does, or null when the card names no action for it. The constructor
+         * makes sure that it is never set while tertiaryCta is null. Compared through
+         * AutoAcceptMode's equals, like primaryCtaAction.
+         */
+        private final AutoAcceptMode tertiaryCtaAction;
 
         // Routes to describe(); the numeric arguments are not used.
         public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
@@ -128,19 +153,76 @@
         }
 
         /**
+         * The action for the tertiary cta, or null when the card names none
+         */
+        public final AutoAcceptMode tertiaryCtaAction() {
+            return this.tertiaryCtaAction;
+        }
+
+        /**
+         * The buttons that this card carries, main one first, as an unmodifiable list. TERTIARY is
+         * included only when there is a tertiary cta, so labelFor gives a text for every button
+         * taken from here.
+         */
+        public final List<CardButton> buttons() {
+            if (this.tertiaryCta == null) {
+                return Collections.singletonList(CardButton.PRIMARY);
+            }
+            return Collections.unmodifiableList(Arrays.asList(CardButton.PRIMARY, CardButton.TERTIARY));
+        }
+
+        /**
+         * The text on the given button, which is null only for TERTIARY on a card without a
+         * tertiary cta
+         */
+        public final String labelFor(CardButton cardButton) {
+            Intrinsics.checkNotNullParameter(cardButton, "");
+            if (cardButton == CardButton.TERTIARY) {
+                return this.tertiaryCta;
+            }
+            return this.primaryCta;
+        }
+
+        /**
+         * The action behind the given button. For TERTIARY this is null when the card names no
+         * action; it never falls back to the primary action.
+         */
+        public final AutoAcceptMode actionFor(CardButton cardButton) {
+            Intrinsics.checkNotNullParameter(cardButton, "");
+            if (cardButton == CardButton.TERTIARY) {
+                return this.tertiaryCtaAction;
+            }
+            return this.primaryCtaAction;
+        }
+
+        /**
          * Arguments are taken in the order title, description, primaryCta, primaryCtaAction,
-         * tertiaryCta; the first four are rejected if null, and the last is stored as given.
+         * tertiaryCta; the first four are rejected if null, and the last is stored as given. The
+         * card names no action for the tertiary cta.
          */
         public Available(String str, String str2, String str3, AutoAcceptMode autoAcceptMode, String str4) {
+            this(str, str2, str3, autoAcceptMode, str4, null);
+        }
+
+        /**
+         * Takes the tertiaryCtaAction after the other five arguments. It may be null, but an action
+         * without a tertiaryCta is rejected, as no button could trigger it.
+         */
+        public Available(String str, String str2, String str3, AutoAcceptMode autoAcceptMode, String str4,
+                AutoAcceptMode autoAcceptMode2) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
             Intrinsics.checkNotNullParameter(str3, "");
             Intrinsics.checkNotNullParameter(autoAcceptMode, "");
+            if (str4 == null && autoAcceptMode2 != null) {
+                throw new IllegalArgumentException("tertiaryCtaAction requires a tertiaryCta");
+            }
             this.title = str;
             this.description = str2;
             this.primaryCta = str3;
             this.primaryCtaAction = autoAcceptMode;
             this.tertiaryCta = str4;
+            this.tertiaryCtaAction = autoAcceptMode2;
         }
 
         private static Object describe(Object[] args) {
@@ -153,13 +235,16 @@
             String primaryCta = available.primaryCta;
             AutoAcceptMode primaryCtaAction = available.primaryCtaAction;
             String tertiaryCta = available.tertiaryCta;
+            AutoAcceptMode tertiaryCtaAction = available.tertiaryCtaAction;
+            // Printed only when there is one, right before the closing bracket.
+            String actionText = tertiaryCtaAction == null ? "" : ", tertiaryCtaAction=" + tertiaryCtaAction;
             // Example: a state with title T, description D, primaryCta P, action Normal and no
             // tertiaryCta prints Available(title=T, description=D, primaryCta=P,
             // primaryCtaAction=Normal, tertiaryCta=null), with the mode printed by its own
             // toString.
             String str = new StringBuilder("Available(title=").append(title).append(", description=")
                     .append(description).append(", primaryCta=").append(primaryCta).append(", primaryCtaAction=").append(primaryCtaAction)
-                    .append(", tertiaryCta=").append(tertiaryCta).append(")").toString();
+                    .append(", tertiaryCta=").append(tertiaryCta).append(actionText).append(")").toString();
             int i2 = counterA + 89;
             counterB = i2 % 128;
             int i3 = i2 % 2;
@@ -189,6 +274,11 @@
             // hashes 1, 2, 3, 4 and a null tertiaryCta: 1*31+2=33, 33*31+3=1026, 1026*31+4=31810,
             // and 31810*31+0=986110. Overflow wraps silently in int arithmetic.
             int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode());
+            // A tertiary action is folded in last with the same multiplier. Without one the step is
+            // skipped, so the hash is that of the five fields above.
+            if (this.tertiaryCtaAction != null) {
+                result = (result * 31) + this.tertiaryCtaAction.hashCode();
+            }
             int i4 = counterA + 79;
             counterB = i4 % 128;
             int i5 = i4 % 2;
@@ -243,6 +333,9 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.tertiaryCta, (Object) available.tertiaryCta)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.tertiaryCtaAction, available.tertiaryCtaAction)) {
+                // A card that differs only here must still reach the collectors of the StateFlow.
+                return false;
             } else {
                 return true;
             }
